A user's hold on a container is tied only to the position, not to the container that was opened there. If the chest is broken and replaced, reloaded, or joined to a second half, the old hold lives on: a repeat open never opens the new container, and hasOpen still reports the user as an opener. It also answers for the same coordinates in another level. A hold should end once its container is no longer the one opened, a repeat open should then open what is there now, and hasOpen should count only holds in the user's current level.

The map in ContainerUse is keyed by user UUID and BlockPos, and that key is all a repeat open looks at. When opened finds an entry, it pushes until forward and returns the container without calling startOpen. That is right as long as the hold and the container belong together, but nothing checks that they still do.

They can come apart in several ordinary ways. A chest can be broken and another placed in the same spot. Its chunk can unload and load again, which gives a fresh block entity. A single chest can gain a second half, or a double can lose one. In each case the hold describes a container that no longer exists in that form, while the object now at the position never received startOpen from this user.

The Hold comment gives convenient numbers. Say a villager opens a single chest at game time 100, so until is 140 and deadline is 400. At 110 the chest is replaced, and at 120 the villager opens that position again. Today the entry is found, until becomes 160, and the replacement chest is returned without startOpen. If the villager stays near, tick keeps the hold until 400, which is 290 ticks after the chest it was made for disappeared.

The stale hold also has an effect beyond this user. Both the villager and allay integrations answer the game's question of who has a container open through hasOpen, so during that time the villager is counted as an opener of a chest it never opened. If a player opens and closes the new chest, the recount probably still finds the villager, and the lid stays up.

With the check in place, the same sequence ends the first hold in the tick pass at 110. The open at 120 finds no entry, calls startOpen on the replacement, and records a fresh hold with until at 160 and deadline at 420. The new deadline is deliberate: the limit applies to one container being held, and this is a different container.

The second case is a change of shape. A single chest at x 10 is held, so covers contains only that position, and then a second half is placed at x 11. A repeat open today leaves covers alone, so hasOpen for the position at x 11 is false and the second half is never opened for the user. Afterwards the tick pass sees that the recorded positions differ from the current ones and ends the hold, and the next open covers both halves.

To recognise the container, I record the block entity at each covered position when the hold is made, and compare by reference later. Comparing block states would miss a chest replaced by an identical chest, which is exactly the case that matters most. Comparing the Container returned by Containers.at is tempting, but for a double chest that is probably a new joined object on every call, so it could not serve as an identity.

Some containers may have no block entity at all. For those the recorded value is null, and null compared with null counts as unchanged, so they keep today's behaviour. If a container with a block entity later appears in that spot, the comparison fails and the hold ends.

Unloaded positions need care, because reading a block state there could load the chunk again, and tick would then keep chunks alive by looking at them. So stands asks isLoaded first and treats an unloaded container as gone. The lookup for each covered position does the same, which also handles a double chest whose other half lies across a chunk border. When a chunk comes back its block entity is new, so ending the hold is the right outcome.

The check belongs in both opened and tick. With tick alone, a chest replaced earlier in the same tick could still be extended instead of opened. With opened alone, a user that stands near and never reopens the position would keep the stale hold to its deadline. In tick I put it last in the condition, so the cheap checks on the user and the clock run first and the world is read only for holds that would otherwise stay.

The repeat open also has to compare the user instance and the level. An entity that changes level or is reloaded probably comes back as a new object with the same UUID, and since the key has no level, it can match the old entry at equal coordinates. Today that extends a hold whose own user and level are out of date, and the next tick drops it. I considered adding the level to the key, but that would not catch a new entity object in the same level, so comparing the hold itself covers more. For the same reason hasOpen now also requires the hold's level to be the level the user is in.

When opened finds a mismatch, the entry has to leave the map before release runs. The recount behind recheckOpen asks hasOpen, and an entry still present would keep the old chest counted as open. This is the order tick already uses. A chest that merely gained a half may close and reopen within that call, which I accept in exchange for having a single path that always leaves the counts balanced.

The last part of release needs the same distinction. For anything but a chest or barrel, it calls stopOpen on whatever Containers.at finds at the position. If the opened container was replaced, that call reaches one that never got the matching startOpen. I skip it when the block entity at the position differs from the recorded one. Chests and barrels still go through recheckOpen, which is a recount and therefore safe on a replacement.

Tests should pin down a replaced chest, where the hold ends in the next tick and a following open calls startOpen on the new one, and a single chest becoming a double, where hasOpen is true for both halves after the next open. They should also check that hasOpen is false at the same coordinates in another level, and that a replaced container that is neither chest nor barrel gets no stopOpen. An unchanged chest must still see exactly one startOpen over several repeat opens. The extra cost is a state read and one or two block entity lookups per hold per tick, which is small for the number of holds I expect.

@@ -10,12 +10,14 @@
 import net.minecraft.world.level.ChunkPos
 import net.minecraft.world.level.block.ChestBlock
 import net.minecraft.world.level.block.entity.BarrelBlockEntity
+import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.ChestBlockEntity
 import net.minecraft.world.level.block.state.properties.ChestType
 
 /**
  * Keeps track of which living users hold which containers open, and closes
- * them again once the user leaves, dies or runs out of time.
+ * them again once the user leaves, dies or runs out of time, or once the
+ * container itself is broken, replaced, unloaded or changes shape.
  */
 object ContainerUse {
 
@@ -31,20 +33,29 @@
     /**
      * A hold's until moves forward on every repeat open, but its deadline stays fixed. Opened at
      * game time 100, it lasts past 140 only while the user stays near, and never past 400.
+     *
+     * It belongs to the container that was opened, not to the position: whatever takes that
+     * container's place needs a hold of its own.
      */
     private class Hold(
         val user: LivingEntity,
         val level: ServerLevel,
         val pos: BlockPos,
-        /** Every position the hold touches: both halves of a double chest. */
+        /** Every position the hold touches, [pos] first: both halves of a double chest. */
         val covers: List<BlockPos>,
+        /**
+         * The block entity at each of [covers] when the hold was made, null where there was none.
+         * Tells the opened container from a later one at the same position.
+         */
+        val entities: List<BlockEntity?>,
         var until: Long,
         /** Hard limit set from [MAX_OPEN_TICKS]; never extended. */
         val deadline: Long,
     )
 
     /**
-     * Keyed by user and position, so a repeat open by the same user only extends the hold.
+     * Keyed by user and position, so a repeat open by the same user extends the hold while the
+     * opened container is still there, and replaces the hold otherwise.
      * Different users each keep their own hold.
      */
     private val holds = HashMap<Pair<UUID, BlockPos>, Hold>()
@@ -65,21 +76,55 @@
         return listOf(pos, pos.relative(ChestBlock.getConnectedDirection(state)))
     }
 
+    /** The block entity at a position, or null when there is none or the position is unloaded. */
+    private fun entityAt(level: ServerLevel, pos: BlockPos): BlockEntity? =
+        if (level.isLoaded(pos)) level.getBlockEntity(pos) else null
+
+    /**
+     * Whether the container a hold opened is still in place and still has the same shape. A chest
+     * that was replaced, reloaded, joined to another half or parted from one does not stand.
+     */
+    private fun stands(hold: Hold): Boolean {
+        // Checked first, because reading the block state could load the chunk again.
+        if (!hold.level.isLoaded(hold.pos)) return false
+        // The chest gained or lost its other half.
+        if (covered(hold.level, hold.pos) != hold.covers) return false
+        // Compared by reference: an identical chest put in the same place is a different one.
+        return hold.covers.indices.all { entityAt(hold.level, hold.covers[it]) === hold.entities[it] }
+    }
+
     /** The container at a position, opened for the user when it can hold containers
-     *  open; a hold it already has is only extended. */
+     *  open; a hold it already has on that same container is only extended. */
     fun opened(level: ServerLevel, pos: BlockPos, user: LivingEntity): Container? {
         val container = Containers.at(level, pos) ?: return null
         val key = user.uuid to pos
-        holds[key]?.let {
-            // Already held: extend the hold instead of calling startOpen again.
-            it.until = level.gameTime + OPEN_TICKS
-            return container
+        val held = holds[key]
+        if (held != null) {
+            // The key knows neither the level nor the entity object, so both are compared here.
+            if (held.user === user && held.level === level && stands(held)) {
+                // Already held: extend the hold instead of calling startOpen again.
+                held.until = level.gameTime + OPEN_TICKS
+                return container
+            }
+            // The hold is for something else. It leaves the map before the release, since the
+            // recount of openers asks hasOpen.
+            holds.remove(key)
+            release(held)
         }
         // A user that is not a ContainerUser gets the container but no hold, so nothing will
         // release it later.
         val player = user as? ContainerUser ?: return container
 
-        holds[key] = Hold(user, level, pos, covered(level, pos), level.gameTime + OPEN_TICKS, level.gameTime + MAX_OPEN_TICKS)
+        val covers = covered(level, pos)
+        holds[key] = Hold(
+            user,
+            level,
+            pos,
+            covers,
+            covers.map { entityAt(level, it) },
+            level.gameTime + OPEN_TICKS,
+            level.gameTime + MAX_OPEN_TICKS,
+        )
         container.startOpen(player)
         return container
     }
@@ -92,11 +137,12 @@
         return Containers.joined(listOf(container) + positions.drop(1).mapNotNull { opened(level, it, user) })
     }
 
-    /** Whether the user holds open a container covering this position. */
-    fun hasOpen(user: LivingEntity, pos: BlockPos): Boolean = holds.values.any { it.user.uuid == user.uuid && pos in it.covers }
-
-    /** Releases holds whose user died, changed level, walked off or ran out of time.
-     *  Call once a tick. */
+    /** Whether the user holds open a container covering this position in the level it is in. */
+    fun hasOpen(user: LivingEntity, pos: BlockPos): Boolean =
+        holds.values.any { it.user.uuid == user.uuid && it.level === user.level() && pos in it.covers }
+
+    /** Releases holds whose user died, changed level, walked off or ran out of time, and
+     *  holds whose container is no longer the one that was opened. Call once a tick. */
     fun tick() {
         if (shutting.isNotEmpty()) tellShut()
         if (holds.isEmpty()) return
@@ -111,6 +157,8 @@
                 && hold.user.level() === hold.level
                 && now < hold.deadline
                 && (now < hold.until || near)
+                // Last, as it is the only check that reads the world.
+                && stands(hold)
             if (!keep) {
                 iterator.remove()
                 release(hold)
@@ -139,8 +187,11 @@
             }
         }
         // Only chests and barrels count as closed here. Any other container is told through
-        // stopOpen.
+        // stopOpen, provided it is still the one that was opened.
         if (closed) return
+        // A container that took its place never got startOpen from this hold, so it must not get
+        // stopOpen either.
+        if (entityAt(level, hold.pos) !== hold.entities.first()) return
         // Nothing recounted its openers: tell the container directly.
         (hold.user as? ContainerUser)?.let { Containers.at(level, hold.pos)?.stopOpen(it) }
     }
